The PDF book extractor builds the same things by hand over and over. The "bookID.fileType" name and the paths in the download and workspace folders are each spelled out as their own StringBuilder chain. Every page-navigation node is built the same way in three places. The delete-on-failure and warning-dialog calls are repeated word for word. With this much copying, one copy can easily be changed and another forgotten, and the flow of each extract method is hard to follow. Please consolidate the repeated pieces. Paths, node indexes and files, message keys, cleanup and status must all stay exactly as they are today.

This class fills the shared CommonVariables for a downloaded PDF book, and most of its length is repetition. The name bookID + "." + fileType is built three times with the same StringBuilder chain: in extractLocalPdfBook, in extractLivePdfBook and in copySourceFile. Each time it is then joined to a folder with fSeprator in another chain. The path of that file in the download folder, resrcPath.getDownloadBookPath(bookID) joined with the name, is computed in both extract methods. copySourceFile computes the same path again as its fp.

Page nodes are built by hand as well. The local path creates a PageNavigationNode, sets index 0, sets the file and adds it. The live path does the same in its DRM loop with index i and again in its single-file branch with index 0. That is the same four lines three times over. Each extract method should just say which file belongs at which index.

The failure handling repeats too. The unzip step calls new DeleteDir().deleteAll(dstDir) in two spots with identical comments. The outer catch creates a DeleteDir just to delete destFile. The warning dialog is written out in full twice: FXOptionPane.showMessageDialog with the parent window, a message from cv.langFileHM, the "Warning" title and cv. The two copies differ only in the message key. One uses "Invalid file" and the other "Invalid File". That difference is easy to miss among the repeated text, and it must survive, because those are separate keys in the language map and I will not merge them.

My plan is a few small private helpers inside the class. bookFileName returns bookID.fileType. filePath(folder, name) joins a folder and a name with fSeprator. downloadBookFile returns filePath(resrcPath.getDownloadBookPath(bookID), bookFileName()). addPageNode(index, file) builds a node and appends it to cv.pgNavVC. deletePath(target) wraps the DeleteDir call. showWarning(messageKey) opens the dialog with the "Warning" title. Each helper replaces at least two identical copies, and each keeps the file's StringBuilder style.

I thought about merging the whole single-node setup into one helper that clears the list and adds index 0. The two callers differ, though. The local path clears the list right before adding. The live path clears once before it branches, and the DRM loop adds to a list that is already clear. A clear-and-add helper would fit one caller and not the other, so addPageNode only appends, and each method keeps its clear where it is now.

I also leave the workspace .pdf paths mostly alone. The local path joins resrcPath.getBookWorkspacePath(bookID) with fSeprator. The live path joins dstDir.getAbsolutePath() with cv.fSeprator, and the DRM pages are joined to cv.opfPath with cv.fSeprator. The field fSeprator is copied from cv.fSeprator in the constructor, so the two are probably always equal, but getAbsolutePath can differ from the raw workspace string when that path is relative. Forcing these through filePath would quietly change the separator source, and in the live case possibly the folder. So the local path uses filePath with bookID + ".pdf", which is exactly the chain it had. The two live paths keep their own chains and only hand the result to addPageNode.

Order of evaluation matters because everything runs inside try blocks that catch Exception. In extractLivePdfBook the calls stay in the same order: the download path first (now inside downloadBookFile), then getBookWorkspacePath, then destFile. destFile keeps its null initialiser, so the catch block behaves exactly as before if an early call throws. In extractLocalPdfBook the workspace .pdf path is still computed before cv.pgNavVC.clear(), as it was when the node was built before the clear. If getBookWorkspacePath throws, the list is still left untouched and status stays false, as the method's comment promises.

One detail needs care. downloadBookFile calls getDownloadBookPath from a helper rather than inline inside a try. I do not want the helper's compilation to depend on whether that method declares a checked exception, so downloadBookFile declares throws Exception. Both of its callers already sit inside try blocks that catch Exception, so nothing changes for them. The other helpers call only StringBuilder, PageNavigationNode setters, DeleteDir and FXOptionPane, which are used in exactly these ways today.

As an example, take bookID "1001" and fileType "zip". Say the download path is D, the workspace path is W and the separator is "/". Today extractLivePdfBook builds fNm "1001.zip", srcFile "D/1001.zip" and destFile "W/1001.zip". With the helpers, downloadBookFile() gives "D/1001.zip" and filePath(W, bookFileName()) gives "W/1001.zip". The strings match character for character, because filePath appends the folder, the separator and the name in the same order as before.

For a DRM book where getTotalPdfPages returns 2, the loop today adds index 0 with "opfPath/1.pdf" and index 1 with "opfPath/2.pdf". With addPageNode the loop passes the same index and the same string, so the list comes out the same. If the count is 0 the loop adds nothing. The isEmpty branch then calls showWarning("Invalid File"), restores the cursor and the main pane, and returns with status false, as it does now.

copySourceFile gets the same treatment. filename goes away, and fp becomes filePath(destPath, bookFileName()). The mkdirs on destPath stays where it is. Once written this way, it is plain that the local path's srcFile and copySourceFile's fp are the same path in the download folder. So the existence check normally succeeds and no copy is made. That is what the method comments already say, and it is not what this task is about, so I keep the behaviour as it is.

Callers will see no difference. LoadingPdfBook still constructs the object, calls an extract method, reads getStatus together with cv.pgNavVC.isEmpty() and then disposes it. No public signature changes. The imports stay as they are, because DeleteDir, FXOptionPane and PageNavigationNode are still used, now inside the helpers. The comments that explain the cleanup move next to the helper or stay at the call sites where they still hold.

A test for this should pin down the exact node lists. For a local book, check one node with index 0 and the workspace bookID.pdf. For a DRM book with a known page count, check indexes 0 to n-1 with opfPath/1.pdf to opfPath/n.pdf. For a non-DRM live book, check one node at the absolute workspace path. It should also check that a failing unzip removes the workspace folder, that the exception path deletes the workspace copy bookID.fileType, and that each dialog still uses its own key, "Invalid file" on the unzip failure and "Invalid File" on the empty list.

@@ -68,22 +68,18 @@
      * unchanged and status stays false.
      */
     public void extractLocalPdfBook() {
-        String srcFolder, srcFile, fNm;
+        String srcFile, pdfFile;
         Boolean flag = false;
 
         try {
-            srcFolder = resrcPath.getDownloadBookPath(bookID);
-            fNm = new StringBuilder().append(bookID).append(".").append(fileType).toString();
-            srcFile = new StringBuilder().append(srcFolder).append(fSeprator).append(fNm).toString();
+            srcFile = downloadBookFile();
             flag = copySourceFile(srcFile);
             if (flag) {
                 getPdfDatas();
                 cv.isDRM = false;
-                PageNavigationNode pgNavNod = new PageNavigationNode();
-                pgNavNod.setIndex(0);
-                pgNavNod.setFile(new StringBuilder().append(resrcPath.getBookWorkspacePath(bookID)).append(fSeprator).append(bookID).append(".pdf").toString());
+                pdfFile = filePath(resrcPath.getBookWorkspacePath(bookID), bookID + ".pdf");
                 cv.pgNavVC.clear();
-                cv.pgNavVC.add(pgNavNod);
+                addPageNode(0, pdfFile);
                 status = true;
             }
         } catch (Exception ex) {
@@ -92,17 +88,14 @@
     }
 
     public void extractLivePdfBook() {
-        String fNm, language;
+        String language;
         File dstDir;
         int totPdfPages;
-        String drmDoc, srcFolder, srcFile, dstFolder, destFile = null;
-        PageNavigationNode pgNavNod;
+        String drmDoc, srcFile, dstFolder, destFile = null;
         try {
-            fNm = new StringBuilder().append(bookID).append(".").append(fileType).toString();
-            srcFolder = resrcPath.getDownloadBookPath(bookID);
-            srcFile = new StringBuilder().append(srcFolder).append(fSeprator).append(fNm).toString();
+            srcFile = downloadBookFile();
             dstFolder = resrcPath.getBookWorkspacePath(bookID);
-            destFile = new StringBuilder().append(dstFolder).append(fSeprator).append(fNm).toString();
+            destFile = filePath(dstFolder, bookFileName());
             dstDir = new File(dstFolder.toString());
             // An existing workspace folder is taken as already unpacked, and the unzip step is
             // skipped.
@@ -111,13 +104,12 @@
                     dstDir.mkdirs();
                     // UnZip reports a failure only through unzipState; the caller shows the message.
                     if (!new UnZip(srcFile, dstFolder.toString()).unzipState()) {
-                        new DeleteDir().deleteAll(dstDir);  //remove the partly unpacked folder so the next open unpacks again
+                        deletePath(dstDir);  //remove the partly unpacked folder so the next open unpacks again
                         return;
                     }
                 } catch (Exception zipexc) {
-                    new DeleteDir().deleteAll(dstDir);  //remove the partly unpacked folder so the next open unpacks again
-                    FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get("Invalid file"),
-                            cv.langFileHM.get("Warning"), cv);
+                    deletePath(dstDir);  //remove the partly unpacked folder so the next open unpacks again
+                    showWarning("Invalid file");
                     return;
                 }
             }
@@ -158,24 +150,16 @@
                 totPdfPages = utilFun.getTotalPdfPages(bookID);
                 for (int i = 0; i < totPdfPages; i++) {
                     int pageNo = i + 1;
-                    pgNavNod = new PageNavigationNode();
-                    pgNavNod.setIndex(i);
-                    pgNavNod.setFile(new StringBuilder().append(cv.opfPath).append(cv.fSeprator).append(pageNo).append(".pdf").toString());
-                    cv.pgNavVC.add(pgNavNod);
+                    addPageNode(i, new StringBuilder().append(cv.opfPath).append(cv.fSeprator).append(pageNo).append(".pdf").toString());
                 }
             } else {
                 cv.isDRM = false;
-                pgNavNod = new PageNavigationNode();
-                pgNavNod.setIndex(0);
-                pgNavNod.setFile(new StringBuilder().append(dstDir.getAbsolutePath()).append(cv.fSeprator).append(bookID).append(".pdf").toString());
-                cv.pgNavVC.add(pgNavNod);
-
+                addPageNode(0, new StringBuilder().append(dstDir.getAbsolutePath()).append(cv.fSeprator).append(bookID).append(".pdf").toString());
             }
             // The list can only be empty on the DRM branch with a page count of zero or less. The
             // warning is shown, the cursor and main pane are restored, and status stays false.
             if (cv.pgNavVC.isEmpty()) {
-                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get("Invalid File"),
-                        cv.langFileHM.get("Warning"), cv);
+                showWarning("Invalid File");
                 mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
                 mv.getMainClass().getParentBP().setDisable(false);
                 return;
@@ -187,8 +171,7 @@
             // destFile is the book file inside the workspace folder, bookID.fileType.
             ex.printStackTrace();
             if(new File(destFile).exists()){
-                DeleteDir dd = new DeleteDir();
-                dd.deleteAll(new File(destFile));  //remove the book's work copy when extraction fails
+                deletePath(new File(destFile));  //remove the book's work copy when extraction fails
             }
             
         }
@@ -219,7 +202,7 @@
      */
     private Boolean copySourceFile(String file) {
         Boolean flag = false;
-        String destPath, filename, fp;
+        String destPath, fp;
         File dir, destFile;
         try {
             destPath = resrcPath.getDownloadBookPath(bookID);
@@ -227,8 +210,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            filename = new StringBuilder().append(bookID).append(".").append(fileType).toString();
-            fp = new StringBuilder().append(destPath).append(fSeprator).append(filename).toString();
+            fp = filePath(destPath, bookFileName());
             destFile = new File(fp);
             if (destFile.exists()) {
                 flag = true;
@@ -245,6 +227,55 @@
         }
 
         return flag;
+    }
+
+    /**
+     * The book file name as downloaded, bookID.fileType.
+     */
+    private String bookFileName() {
+        return new StringBuilder().append(bookID).append(".").append(fileType).toString();
+    }
+
+    /**
+     * Joins a folder and a file name with the separator copied from cv at construction.
+     */
+    private String filePath(String folder, Object name) {
+        return new StringBuilder().append(folder).append(fSeprator).append(name).toString();
+    }
+
+    /**
+     * The path of bookID.fileType in the download folder. Both callers run inside a try block
+     * that catches Exception.
+     */
+    private String downloadBookFile() throws Exception {
+        return filePath(resrcPath.getDownloadBookPath(bookID), bookFileName());
+    }
+
+    /**
+     * Appends one navigation node with the given index and file to cv.pgNavVC. The list is not
+     * cleared here; each extract method clears it where it needs to.
+     */
+    private void addPageNode(int index, String file) {
+        PageNavigationNode pgNavNod = new PageNavigationNode();
+        pgNavNod.setIndex(index);
+        pgNavNod.setFile(file);
+        cv.pgNavVC.add(pgNavNod);
+    }
+
+    /**
+     * Deletes a folder or file left behind by a failed extraction, so the next open starts again
+     * from the downloaded book.
+     */
+    private void deletePath(File target) {
+        new DeleteDir().deleteAll(target);
+    }
+
+    /**
+     * Shows the text stored under messageKey in cv.langFileHM in a dialog with the "Warning" title.
+     */
+    private void showWarning(String messageKey) {
+        FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get(messageKey),
+                cv.langFileHM.get("Warning"), cv);
     }
 
     public Boolean getStatus() {
